The password step of registration gives no feedback until the user presses submit. The submit button is always active, even with both fields empty. A mismatch between the password and its confirmation only shows up as a short toast after submitting, with nothing marked on the fields. The keyboard's action key on the confirm field does not submit the form.

The form should react while the user types. Submit should only be possible once both fields hold something. A confirmation that stops matching should be marked on the field right away. Finishing the confirm field from the keyboard should submit. The existing toasts and the request stay as they are.

Today the screen binds only the phone label and the two password fields. `onSubmitClick` is the single point where anything is checked. An empty password produces the toast "密码不能为空". A confirmation that differs from the password produces "两次输入的密码不一致". Otherwise `registerRequest` runs. Nothing watches the fields in between. The user can type a wrong confirmation, press submit, see a toast disappear, and still not know which field to fix. Focus also stays wherever it was.

The button bound through `@OnClick(R.id.btn_register_submit)` is never referenced as a view, so it can never be disabled. That is why an empty form can be submitted at all. I want to bind it as a plain `View` under the same id. Typing it as `View` rather than `Button` avoids assuming what the layout really puts there; all I need is `setEnabled`.

For live feedback I lean on ButterKnife, which the class already uses for binding and clicks. An `@OnTextChanged` on both password ids with the after-text-changed callback, plus an `@OnEditorAction` on the confirm field, keeps this in the same annotation style as `@OnClick`. It also avoids hand-wiring anonymous `TextWatcher`s in `createView`. Both methods stay package-private, as ButterKnife requires. The text-changed one delegates to one private `refreshSubmitState`, which `createView` also calls once after binding so the initial state is correct.

`refreshSubmitState` enables the button only when both fields are non-empty. It marks the confirm field with `setError` as soon as its content is no longer a prefix of the password, and clears the mark otherwise. Checking for a prefix rather than full equality is deliberate. While the user is still typing the confirmation, a shorter but matching start is not an error, and flagging it on every keystroke would just be noise. A confirmation that is a correct prefix but too short is still caught by the unchanged equality check in `onSubmitClick`. There I additionally set the error on the confirm field and move focus to it, and for the empty case I move focus to the password field. The toast texts and their order stay exactly as they are.

Take password "abc123". With confirmation "abd", the present code shows nothing until submit, then toasts the mismatch. With the new code the field shows "两次输入的密码不一致" the moment "d" is typed, because "abc123" does not start with "abd". With confirmation "abc", the field stays clean and the button is enabled. Pressing submit then toasts the mismatch, marks the confirm field and focuses it. With both fields empty, the button is disabled, where today a tap produces the empty-password toast.

The keyboard path sets `IME_ACTION_DONE` on the confirm field in `createView`. `onConfirmEditorAction` treats either that action id or an Enter key-down event as a submit and returns true to consume it. I let it call `onSubmitClick` unconditionally rather than checking whether the button is enabled. With an empty password the user then still gets the existing empty-password toast and focus moves to the field, instead of the key silently doing nothing. Other actions and the Enter key-up return false, so the framework handles them as before.

Edge cases: text restored after a configuration change arrives through the same text-changed callbacks, so the button state and error mark follow the restored contents without extra code. `refreshSubmitState` only reads the two `EditText`s and sets state, so calling it from `createView` before any input is safe. Clearing the password field while a confirmation is present leaves the button disabled and marks the confirmation, since an empty string has no non-empty prefix. That seems right. The request path, the stored phone and the intent extras handed to `LoginActivity` are untouched, so nothing the server or the login screen relies on changes.

Callers are unaffected in what they pass. The verification screen still starts this activity with "Key_TokenData", and the flow test still builds it with `setup()`. One thing still has to be checked in that test: if it clicks submit on an empty form through a click helper that refuses disabled views, that path now depends on the button being enabled. A plain `performClick` still reaches the listener.

A test should pin down several things. After setup with empty fields, the submit view is disabled. Typing into both fields enables it. A non-prefix confirmation carries an error while a matching prefix does not. Sending `IME_ACTION_DONE` to the confirm field with matching passwords leads to the same registration request as a click. A mismatched submit leaves the confirm field focused and marked.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.torbedor.merchant.R;
@@ -32,6 +37,8 @@
     EditText etRegisterPswd;
     @Bind(R.id.et_register_pswd_confirm)
     EditText etRegisterPswdConfirm;
+    @Bind(R.id.btn_register_submit)
+    View btnRegisterSubmit;
 
     private String mPhone;
 
@@ -42,18 +49,44 @@
 
         mPhone = getIntent().getStringExtra("Key_TokenData");
         tvRegisterPhone.setText(getString(R.string.text_register_phone) + "：" + mPhone);
+
+        // The confirm field finishes the form: its keyboard action submits, see onConfirmEditorAction.
+        etRegisterPswdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshSubmitState();
     }
 
     @OnClick(R.id.btn_register_submit)
     public void onSubmitClick() {
         final String temp_pswd = etRegisterPswd.getText().toString();
         if (temp_pswd.length() == 0) {
+            etRegisterPswd.requestFocus();
             DialogUtil.showToast(this, "密码不能为空");
         } else if (!temp_pswd.equals(etRegisterPswdConfirm.getText().toString())) {
+            etRegisterPswdConfirm.setError("两次输入的密码不一致");
+            etRegisterPswdConfirm.requestFocus();
             DialogUtil.showToast(this, "两次输入的密码不一致");
         } else {
             registerRequest(temp_pswd);
         }
+    }
+
+    @OnEditorAction(R.id.et_register_pswd_confirm)
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Same checks and toasts as the button, so an incomplete form still explains itself.
+            onSubmitClick();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(value = {R.id.et_register_pswd, R.id.et_register_pswd_confirm},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged() {
+        refreshSubmitState();
     }
 
     private void registerRequest(final String password) {
@@ -85,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Enables submit only when both fields hold something, and marks the confirm field as soon as
+     * it stops matching the start of the password, instead of waiting for a submit.
+     */
+    private void refreshSubmitState() {
+        final String pswd = etRegisterPswd.getText().toString();
+        final String confirm = etRegisterPswdConfirm.getText().toString();
+        btnRegisterSubmit.setEnabled(pswd.length() > 0 && confirm.length() > 0);
+        if (confirm.length() > 0 && !pswd.startsWith(confirm)) {
+            etRegisterPswdConfirm.setError("两次输入的密码不一致");
+        } else {
+            etRegisterPswdConfirm.setError(null);
+        }
+    }
 }
